Filling an image list costs far more than it should. Every image appended copies the whole array into a new one that is one slot longer. Lists that hold a hundred or more sprites, as the game's sprite sheet does, therefore churn through thousands of element copies and as many short-lived arrays while loading. That is wasteful on a handset heap. Appending should cost amortised constant time. Callers that know how many images they will load should also be able to reserve that room up front. Indices, counts and drawing must behave exactly as they do today.

Today the list keeps no length of its own. The array is exactly as long as the number of images, and `getCount` simply returns `images.length`. `clear` installs a fresh zero-length array. `add` allocates an array one slot longer, copies the old contents into it, and stores the new image in the last slot. The comment on `add` already admits the cost: n adds cost O(n²) copies. On a MIDP heap every one of those intermediate arrays is garbage the collector has to deal with while the game is loading.

The program probably does add a lot of images to one list. The main canvas draws index 106 from its sprite sheet, so that list holds at least 107 images. Built one slot at a time, that is 0 + 1 + … + 106 = 5671 element copies and 107 array allocations, just to load it. Smaller lists such as digit or letter sprites pay the same pattern at a smaller scale.

The fix the code itself points at is to separate capacity from size. I keep a spare-capacity array and track the number of slots in use in a new private `count` field. `getCount` returns `count` instead of the array length. `add` stores into `images[count++]` after making sure there is room.

When there is no room, the array grows geometrically: it doubles, or grows to the requested size if that is larger. Doubling from a length of 0 would stay at 0, so the "grow to fit" branch also covers the empty start and gives length 1. After that it goes 2, 4, 8 and so on.

For the 107-image sheet, growth happens at lengths 0, 1, 2, 4, 8, 16, 32 and 64. Each growth copies the `count` images held at that moment, giving 0 + 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127 element copies in eight allocations, and the final array has 128 slots. For five adds into an empty list, the present code makes five allocations and 0 + 1 + 2 + 3 + 4 = 10 copies. The new code makes four growths (to lengths 1, 2, 4, 8) and 0 + 1 + 2 + 4 = 7 copies. The gap widens quickly with list length.

The option part of the task is letting a caller reserve room up front. I add a constructor taking an initial capacity and a public `ensureCapacity(int)`. The no-argument constructor delegates with a capacity of 0, so every existing `new ImageList()` gets an empty list exactly as now. A caller that knows it will load, say, 107 images can pass that number and pay zero copies. `ensureCapacity` is also what `add` uses internally, so there is one growth path. A negative capacity fails in the array allocation with the platform's own exception; I see no reason to add a separate check.

I considered trimming the array to size after loading, or shrinking it in `clear`. Neither is needed for the stated goal, and shrinking in `clear` would throw away the reserved room a caller just asked for. So `clear` now nulls out the used slots and resets `count` to 0, keeping the capacity. Nulling the slots matters: otherwise the list would keep cleared images reachable and the heap would not get them back.

One subtlety is construction order. The present no-argument constructor calls `clear()`, which is virtual, and the `ShapeList` subclass overrides `clear` and probably relies on that call happening during construction. I keep that shape. The capacity constructor allocates the array first and then calls `clear()`, and the no-argument one delegates to it. For `ShapeList` the dispatch is unchanged. Its own `clear` runs, and the base array simply sits allocated with `count` at 0. For a plain `ImageList`, `clear` runs with `count` already 0, so the loop does nothing. `add` stays `final`, with the same signature.

`drawAligned` must bound its index by `count` rather than by the array length. Otherwise a spare slot would pass the range check, hit the existing `images[index] != null` test, and only by luck draw nothing. Bounding by `count` keeps the documented rule that an out-of-range index draws nothing.

`getWidth`, `getHeight`, `draw` and `drawTransformed` still index the array directly, and I leave them alone. For valid indices they return and draw exactly what they do today. The only difference is for an index that is already a caller error: one between `count` and the capacity now reaches a null entry and throws `NullPointerException` instead of `ArrayIndexOutOfBoundsException`. Indices at or beyond the capacity, and negative ones, still throw as before. The usage I know of checks indices against `getCount()` before calling `getHeight` or `draw`, so no correct caller changes behaviour. The comment on `add` about O(n²) becomes false and has to be rewritten to describe the amortised growth. The comment on the field and constructors should explain what the new capacity means.

A test should pin down several things. After n adds, `getCount()` is n and `getWidth(i)` matches the i-th added image, so indices still follow add order. This should hold across growth boundaries (adding 1, 2, 3 and 5 images). After `clear()`, `getCount()` is 0 and new adds start again at index 0. `drawAligned` with an index equal to `getCount()` draws nothing even when spare capacity exists. `new ImageList(10)` starts with `getCount()` of 0. An `ensureCapacity` smaller than the current capacity leaves contents and count untouched.

@@ -13,6 +13,11 @@
 
     private Image[] images;
     /**
+     * Number of slots of images in use; slots from count up to images.length are spare room
+     * for later adds and are always null.
+     */
+    private int count;
+    /**
      * Indexed 0..7 by drawTransformed's transform argument; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -21,11 +26,20 @@
     };
 
     public ImageList() {
+        this(0);
+    }
+
+    /**
+     * Reserves room for capacity images up front, so that that many adds in a row copy
+     * nothing. The list still starts empty.
+     */
+    public ImageList(int capacity) {
+        images = new Image[capacity];
         clear();
     }
 
     public int getCount() {
-        return images.length;
+        return count;
     }
 
     public int getWidth(int index) {
@@ -37,18 +51,36 @@
     }
 
     public void clear() {
-        images = new Image[0];
+        // Keeps the reserved room but drops the references so the images can be collected.
+        for (int i = 0; i < count; i++) {
+            images[i] = null;
+        }
+        count = 0;
     }
 
     /**
-     * Each add copies the whole array into one a slot longer, so n adds cost O(n²) copies; the
-     * order of adds fixes each image's index.
+     * Appends img at index getCount(). A full array is doubled (or grown to fit), so n adds
+     * cost O(n) copies overall; the order of adds fixes each image's index.
      */
     public final void add(Image img) {
-        Image[] newImages = new Image[images.length + 1];
-        System.arraycopy(images, 0, newImages, 0, images.length);
-        newImages[images.length] = img;
-        images = newImages;
+        ensureCapacity(count + 1);
+        images[count++] = img;
+    }
+
+    /**
+     * Makes sure at least minCapacity images fit without copying the array again. Callers that
+     * know how many images they will add can call this once before adding them.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > images.length) {
+            int newLength = images.length * 2;
+            if (newLength < minCapacity) {
+                newLength = minCapacity;
+            }
+            Image[] newImages = new Image[newLength];
+            System.arraycopy(images, 0, newImages, 0, count);
+            images = newImages;
+        }
     }
 
     public void draw(Graphics g, int index, int x, int y) {
@@ -66,7 +98,7 @@
      * wide image gives x + 50.
      */
     public void drawAligned(Graphics g, int index, int x, int y, int w, int h, int transform, int anchor) {
-        if (index >= 0 && index < images.length && images[index] != null) {
+        if (index >= 0 && index < count && images[index] != null) {
             int width;
             int height;
             if (transform < 4) {
